The dashboard quiz tests check that one attempt shows the questions in an order that differs from the database. They never check that a second attempt is reshuffled. A shuffle with a fixed seed, or an order cached from the first attempt, would still pass. We want each quiz taken twice in a row, with the test failing if both attempts show the same order.

Today takeQuiz runs one attempt and collects the screens into shown. It makes two checks on that list. The first is that shown is not equal to stored. The second is that both lists are equal after sorting, so every question appeared exactly once. Both checks compare one attempt against the database order. That leaves a real gap. If the app shuffled with a constant seed, or kept the first shuffled list and served it again, every attempt would differ from stored in the same way and all of these tests would pass. A user retaking GEN would then see the same 100 questions in the same sequence each time. For a reviewer app, that is exactly what the shuffle is meant to prevent.

What I want is a retake check for each quiz. takeQuiz already records exactly what a user sees, so the cleanest step is to have it return that order and not rebuild the walk-through. One detail matters. Collections.sort(shown) sorts the list in place, so the method must copy shown before sorting and return the copy. Returning shown itself would give a sorted list, and two attempts would always compare equal. The return type changes from void to List<String>. The existing tests pass this::takeQuiz to each, which probably takes a consumer of Quiz. A method reference that returns a value still fits a void functional interface, so gen, sup and the others compile and behave as before.

A new helper, retakeQuiz, calls takeQuiz twice and asserts that the two returned orders differ. Each attempt therefore still gets the full set of checks: the counter, the score, the timer, the pass dialog, the sound and the result buttons. I add one public test per quiz rather than one test that loops over all five. The header comment says each public test runs a single quiz so a failure names only that quiz, and the retake tests should keep that property. start(q) probably hands back a fresh activity each time. idle(60) runs twice, which only moves the test clock further on, and the timer assertion reads left again for the second activity, so it stays valid.

Take GEN as an example. Under the present lines, a fixed-seed shuffle produces an order A that differs from stored, so gen passes. Under the new lines, retakeGen gets A from the first attempt and A again from the second, and assertNotEquals(first, second) fails. With a real shuffle, the two orders of 100 questions match with probability 1/100!, so the test is not flaky.

The smaller banks carry the same odds as the existing assertNotEquals(stored, shown), which already assumes that a random order almost never equals a given one. That makes the new check no more fragile than what the file already relies on.

@@ -26,7 +26,11 @@
 @RunWith(AppTestRunner.class)
 public class QuizFromDashboardTest extends Quizzes {
 
-    private void takeQuiz(Quiz q) {
+    /**
+     * Takes one attempt of q and returns its questions in the order shown, so that two attempts
+     * can be compared.
+     */
+    private List<String> takeQuiz(Quiz q) {
         Activity a = start(q).get();
         List<String[]> rows = rows(q);
         assertEquals(q.n, rows.size());
@@ -60,6 +64,8 @@
         // A shown order that differs from the stored order means the list was shuffled, and
         // equality after sorting means every question appeared exactly once.
         assertNotEquals(stored, shown);
+        // Sorting below is in place, so keep the shown order for the caller first.
+        List<String> order = new ArrayList<>(shown);
         Collections.sort(stored);
         Collections.sort(shown);
         assertEquals(stored, shown);
@@ -68,6 +74,7 @@
         assertEquals("Your Score is : " + q.pass + " / " + q.n, dialogText(R.id.scorep));
         assertPlayed(R.raw.congratulations);
         assertResultButtons(q);
+        return order;
     }
 
     /**
@@ -102,4 +109,39 @@
     public void inv() {
         each(this::takeQuiz, INV);
     }
+
+    /**
+     * Takes q twice in a row. The same order on both attempts would mean the shuffle is fixed or
+     * reused rather than drawn again for each attempt.
+     */
+    private void retakeQuiz(Quiz q) {
+        List<String> first = takeQuiz(q);
+        List<String> second = takeQuiz(q);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void retakeGen() {
+        each(this::retakeQuiz, GEN);
+    }
+
+    @Test
+    public void retakeSup() {
+        each(this::retakeQuiz, SUP);
+    }
+
+    @Test
+    public void retakeSaf() {
+        each(this::retakeQuiz, SAF);
+    }
+
+    @Test
+    public void retakeAdmin() {
+        each(this::retakeQuiz, ADMIN);
+    }
+
+    @Test
+    public void retakeInv() {
+        each(this::retakeQuiz, INV);
+    }
 }
